RouteAgent gives almost no way to tell what it is doing. When learn() gets no pair, it returns silently. That happens when there is no request, when the referer has no query or no name, or when this request has no name. A referer that cannot be parsed fails with no hint of what it was. Statement setup failures only go to stderr. Counter updates and resets leave no trace. createList does not report what it looked up or how much it found. Make each outcome observable through standard logging, without changing what the agent stores or returns.

The agent has three jobs: turn a navigation step into a (from, to) pair, keep a counter per pair in useractivity, and read back the most frequent targets for a request id. Each job has several quiet exits. When something goes wrong in production, nobody can tell which exit was taken. The only diagnostic in the class is ex.printStackTrace() in the two constructors. Everything else either returns without a word or throws.

The no-argument learn() is the clearest case. It returns early in three places. The first is when ActionContext.getRequest() is null. The second is when the referer's URI has no query. The third is the final check where from or to is null. All three look the same from outside: nothing is written. Take a referer of "/items/list". It parses, getQuery() gives null, and the method returns. Now take a request without a name parameter and a referer of "/page?name=a". It gets as far as from = "a", to = null, and returns. In both cases the useractivity table simply does not grow. I want each exit to say why at FINE level, so it is silent unless someone turns it on. Logging the final check reports from, to, and whether a referer was present at all. A null referer means the referer block was skipped, so from is still null there.

A referer that is not a valid URI makes new URI(referer) throw URISyntaxException out of learn(). The exception says what is wrong but the caller may not log it. I catch it only to record the offending referer at FINE and then rethrow the same exception. Callers therefore see exactly the exception they see today. That needs an import of java.net.URISyntaxException. Since the signature is throws Exception, nothing else changes.

The tokenizer loop keeps the last name= token, as its comment says. A referer such as "/p?name=a&name=b" yields from = "b". That is easy to miss when reading the table later. Inside the existing startsWith branch, I log at FINER when from already holds a value and is about to be replaced. The value kept and the order of assignment stay exactly as they are.

In learn(from, to) the database work is unreported. If the pair exists, the counter read from _psGetCounter is raised by one and written through _psLearn. For example, counter 4 for ("routetest.a", "routetest.b") becomes 5. If there is no row, _psInsertRecord writes one with counter 1. Today both executeUpdate() results are thrown away. Yet they are the one signal that something is odd. An update that touches zero rows means the row vanished between the select and the update, for instance through a concurrent resetDB(). An update that touches two means the table holds duplicate pairs, because the WHERE clause matches on request and recommendation only. I keep the returned counts. When a count is not 1, I log a WARNING naming the pair and the count. Otherwise I log the normal outcome at FINE. For the example above, with a single matching row, the new line reads "learn(): routetest.a -> routetest.b counter raised to 5". A first-time pair reads as a new pair with counter 1. The statements and their parameters stay untouched.

resetDB() deletes every row and discards the count. A reset is rare and destructive, so I log the number of deleted rows at INFO. It is the one message in the class below WARNING that should be visible with default logging. The method still calls the same statement and still declares the same exception.

createList() takes the request id from getRequest().getId() and binds it with _minCounterSelect. It then returns at most getMaxListLength() recommendations. When the list comes back empty, the likely causes are a request id that was never learned as a source, or a minimum counter set too high through setMinCounter. The method gives no hint of either. I store the id in a local, so getRequest() is called once and the value is both bound and logged. Before returning, I log the id, the minimum counter, the list size and the maximum length at FINE, behind an isLoggable check so the string is not built when disabled. The returned list and the loop condition are unchanged.

For the constructors I replace printStackTrace with a WARNING through the logger and pass the exception along, so the stack trace is kept. I say that the statements are prepared again on first use, which is what the lazy null checks in learn and createList do. For the three-argument constructor I include the user name but neither the db string nor the password. The db string may carry credentials in a JDBC URL, and I do not want either in logs. The comment above the first constructor says a failure is "only printed". That becomes false, so I reword it to say the failure is logged as a warning. Construction still succeeds with null statements, as before.

prepare() decides between getProvider() and _con, and nothing records which path it took. I log the chosen branch at FINE. In the else branch I first check _con. If it is null, I log a WARNING that neither a provider nor a connection is set. I do not return or throw anything new. The following _con.prepareStatement call still fails exactly as it does today. The message only makes the cause readable next to the NullPointerException. This also covers the lazy re-prepare in learn and createList, so those methods need no logging of their own.

For the logging facility I use java.util.logging. The class uses no logging library today, and the standard one adds no dependency. I declare a private static final Logger named after the class. Being private and static, it cannot clash with anything in BaseAgent that subclasses rely on. It needs imports of Level and Logger. Messages are plain English, and those from learn and createList are prefixed with the method name, which keeps a FINE trace readable. Expensive concatenations sit behind isLoggable.

I considered logging inside the lazy null checks of learn(from, to) and createList instead of inside prepare(). That would say the same thing in two places and still miss the constructor path. Logging in prepare() covers every caller once. I also considered returning early from resetDB() or prepare() when a statement or connection is missing. That changes behaviour and is a guard rather than a diagnostic, so it stays out.

The existing usage keeps working unchanged. It builds the agent through a FailoverDataSourceConnection, calls resetDB(), then learns three pairs. Now it also produces one INFO line for the reset. The three learn calls produce FINE lines only when that level is enabled. No return value, stored row or thrown exception differs.

A test should attach a handler to the class's logger at FINE. It should then check that a fresh pair logs the new-pair message, and that learning the same pair again reports counter 2. It should check that resetDB() reports the deleted row count at INFO. With a mocked ActionContext, a referer without a query should produce the "has no query" message and leave the table untouched. A malformed referer should still throw URISyntaxException and log the referer first.

@@ -13,17 +13,26 @@
 import com.cyteto.agentsystem.datasource.FailoverDataSourceConnection;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 import webwork.action.ActionContext;
 
 public class RouteAgent extends BaseAgent {
+
+	/**
+	 * Diagnostics for learning, recommendation lookup, resets and statement preparation.
+	 * Routine outcomes are logged at FINE, resets at INFO and anomalies at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(RouteAgent.class.getName());
 
 	/**
 	 * Statements built by prepare(). learn(String, String) and createList() call prepare() again
@@ -44,8 +53,8 @@
 	private int _minCounterSelect = 0;
 
 	/**
-	 * A failure in prepare() is only printed, so the agent can still be built with null
-	 * statements, which the lazy checks in learn and createList retry.
+	 * A failure in prepare() is only logged as a warning, so the agent can still be built with
+	 * null statements, which the lazy checks in learn and createList retry.
 	 */
 	public RouteAgent(String db, String user, String pw) {
 		
@@ -53,7 +62,9 @@
 		try {
             prepare();
 		} catch (Exception ex) {
-			ex.printStackTrace();	
+			LOG.log(Level.WARNING,
+				"Could not prepare useractivity statements for user " + user
+				+ "; they are prepared again on first use", ex);
 		}    	
 	}
 	
@@ -62,7 +73,9 @@
         try {
             prepare();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING,
+                "Could not prepare useractivity statements through the provider"
+                + "; they are prepared again on first use", ex);
         }
     }	
 	
@@ -80,7 +93,8 @@
      * Deletes every row of useractivity, for all requests alike.
      */
     public void resetDB() throws Exception {
-        _psResetRecords.executeUpdate();
+        int deleted = _psResetRecords.executeUpdate();
+        LOG.info("Reset useractivity: " + deleted + " rows deleted");
     }
 	/**
 	 * Learn as part of a web application controller.
@@ -92,6 +106,7 @@
 		
 		HttpServletRequest request = ActionContext.getRequest();
 		if (request==null) {
+			LOG.fine("learn(): no request in the action context, nothing learned");
 			return;
 		}
 		// The target is this request's name parameter; if it is missing, the null check below ends
@@ -104,9 +119,16 @@
 		// method. For a referer query name=a&x=1 and a request with name=b, from becomes a and
 		// learn("a", "b") is called.
 		if( referer != null ){
-			URI uri = new URI(referer);
+			URI uri;
+			try {
+				uri = new URI(referer);
+			} catch (URISyntaxException ex) {
+				LOG.fine("learn(): referer is not a valid URI, nothing learned: " + referer);
+				throw ex;
+			}
 			String query = uri.getQuery();
 			if (query == null) {
+				LOG.fine("learn(): referer " + referer + " has no query, nothing learned");
 				return;
 			}
 			StringTokenizer st = new StringTokenizer(query, "&");
@@ -116,12 +138,20 @@
 				// '=', so a value that itself contains '=' is kept whole.
 				if (token.startsWith("name=")) {
 					int pos = token.indexOf("=");
+					if (from != null) {
+						LOG.finer("learn(): referer query names more than one item, "
+							+ from + " is replaced by the later one");
+					}
 					from = token.substring(pos + 1);
 				}
 			}
 		}
 
 		if (from == null || to == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("learn(): no pair to learn, from=" + from + ", to=" + to
+					+ (referer == null ? " (request has no referer)" : ""));
+			}
 			return;
 		}
 		
@@ -151,13 +181,25 @@
 			_psLearn.setString(2, from);
 			_psLearn.setString(3, to);
 		
-			_psLearn.executeUpdate();
+			int updated = _psLearn.executeUpdate();
+			if (updated != 1) {
+				LOG.warning("learn(): raising counter of " + from + " -> " + to + " to " + counter
+					+ " changed " + updated + " rows instead of one");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("learn(): " + from + " -> " + to + " counter raised to " + counter);
+			}
 		} else {
 			_psInsertRecord.setString(1, from);
 			_psInsertRecord.setString(2, to);
 			_psInsertRecord.setInt(3, 1);
 		
-			_psInsertRecord.executeUpdate();
+			int inserted = _psInsertRecord.executeUpdate();
+			if (inserted != 1) {
+				LOG.warning("learn(): inserting new pair " + from + " -> " + to
+					+ " changed " + inserted + " rows instead of one");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("learn(): new pair " + from + " -> " + to + " stored with counter 1");
+			}
 		}
 	}	
 
@@ -175,7 +217,8 @@
 
 		// The request id is matched against column request, the same column that learn fills with
 		// the source name.
-		_psSelectRecommendations.setString(1, getRequest().getId() );
+		String requestId = getRequest().getId();
+		_psSelectRecommendations.setString(1, requestId );
 		_psSelectRecommendations.setInt(2, _minCounterSelect);
 		ResultSet result = _psSelectRecommendations.executeQuery();
 
@@ -189,6 +232,10 @@
 			Recommendation rec = new Recommendation(ib,counter);
 			resultList.add(rec);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createList(): request " + requestId + ", counter above " + _minCounterSelect
+				+ ": " + resultList.size() + " recommendations (at most " + getMaxListLength() + ")");
+		}
 		return resultList;
 	}
 
@@ -197,6 +244,7 @@
         // Both branches prepare the same five statements; only the source of the statements
         // differs.
         if (getProvider() != null) {
+            LOG.fine("Preparing useractivity statements through the failover provider");
             _psSelectRecommendations =
                 getProvider().prepareStatement(
                     "SELECT recommendation, counter FROM useractivity WHERE request=? AND counter >? ORDER BY counter DESC"
@@ -223,6 +271,12 @@
                 );
             
         } else {
+            if (_con == null) {
+                LOG.warning("Neither a provider nor a connection is set; "
+                    + "useractivity statements cannot be prepared");
+            } else {
+                LOG.fine("Preparing useractivity statements through the direct connection");
+            }
             _psSelectRecommendations =
                 _con.prepareStatement(
                     "SELECT recommendation, counter FROM useractivity WHERE request=? AND counter >? ORDER BY counter DESC"
